asCurrency decides whether an amount is whole before rounding it, so 12.999 with two decimal places prints as 13.00 while 13.0 prints as 13. Amounts that round to a whole number at the requested precision should print without fraction digits, so equal-looking prices read the same.

The rule in asCurrency is that whole amounts never show fractions, but it is applied to the raw Double. The condition compares Math.ceil(this) with Math.floor(this), so any tiny remainder makes the amount non-whole and sets fractionDigitsCount to decimalPlaces. The rounding happens later, inside nf.format, and by then the choice has been made. An amount that carries a little floating-point noise from a sum therefore gets a row of zeros that the same clean amount does not get.

With decimalPlaces 2, 12.999 has a ceiling of 13 and a floor of 12, so it currently formats as 13.00. The value 12.001 likewise gives 12.00. Under the new rule the fraction digits of both results are all zeros, so they print as 13 and 12. By contrast, 12.5 still prints as 12.50, and 12.0 still prints as 12.

I could round the value myself with BigDecimal and test that for wholeness. However, a separate rounding step can disagree with the formatter on ties such as 12.995, because it depends on how each side reads the binary value. It is safer to let the formatter round, and then look at the digits it produced. DecimalFormat reports where the fraction lies through a FieldPosition, so I can check exactly those characters for anything other than '0'. If there is a non-zero digit, that text is the result. Otherwise I format again with maximumFractionDigits at 0. This second pass cannot land on a different whole number, because an amount whose fraction rounds to zeros is already very close to that number.

When decimalPlaces is 0, only the pass without fraction digits runs, as today. NaN and infinities have no fraction digits, so they should fall through to the same final format call and read as before. A small negative such as -0.001 with two places changes from -0.00 to -0, which keeps its sign but follows the same rule. The KDoc has to speak of the rounded amount. Tests should pin 12.999, 12.001, 12.0 and 12.5 with two places, plus 12.04 with one place, which should print as 12, both with and without the rupee symbol.

@@ -6,6 +6,7 @@
 import com.alralin.R
 import com.app.dream11.topsnackbar.TSnackbar
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -36,13 +37,8 @@
     return null
 }
 
-/** Formats as Indian currency; fraction digits are only shown for non-whole amounts. */
+/** Formats as Indian currency; fraction digits are only shown if the rounded amount is non-whole. */
 fun Double.asCurrency(withRupeeSymbol: Boolean = false, decimalPlaces: Int = 0): String {
-    var fractionDigitsCount = 0
-    // Whole amounts never show fractions: 12.0 with decimalPlaces 2 prints no fraction digits.
-    if (decimalPlaces > 0 && Math.ceil(this) != Math.floor(this)) {
-        fractionDigitsCount = decimalPlaces
-    }
     val nf: NumberFormat = DecimalFormat.getCurrencyInstance(Locale("en", "IN"))
     val decimalFormat = nf as DecimalFormat
     if (!withRupeeSymbol) {
@@ -56,7 +52,17 @@
             currencySymbol += " "
         }
     }
-    decimalFormat.maximumFractionDigits = fractionDigitsCount
+    if (decimalPlaces > 0) {
+        decimalFormat.maximumFractionDigits = decimalPlaces
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val text = decimalFormat.format(this, StringBuffer(), fraction)
+        // Checked after rounding, so 12.999 with decimalPlaces 2 prints 13 and not 13.00.
+        if (text.substring(fraction.beginIndex, fraction.endIndex).any { it != '0' }) {
+            return text.toString()
+        }
+    }
+    // Whole amounts never show fractions: 12.0 with decimalPlaces 2 prints no fraction digits.
+    decimalFormat.maximumFractionDigits = 0
     return nf.format(this)
 }
 
